The touch event type is worked out in the constructor by a deeply nested ladder of bare numbers, so it is hard to see which action and gesture give which type, and callers compare against unexplained values such as 4 and 5. The constructor also fetches the motion event four separate times, so nothing guarantees that the stored fields describe one event. Make the mapping readable case by case, give the thirteen type values public names that callers can use, and take all the fields from a single event. Every existing type value and every result for a given event must stay the same.

The constructor does two jobs at once. It copies a few facts off the motion event, and it turns the masked action into the integer in actionType. The first job is short, but it calls currentEvent() four times, into currentEvent, currentEvent2, currentEvent3 and currentEvent4. The second is a ladder of negated comparisons around a switch, with returns scattered through it, and it is where most of the reading effort goes.

The ladder tests actionMasked != 0, then != 1, then != 2, and only then switches on the remaining values. The down case therefore sits at the very bottom, up sits just above it, and move is reached either by falling past the inner if or by the break under case 7. To learn what a down event gives, I have to skip every other case and match braces. The startsSwipe flag adds one more hop: it starts false, becomes true only if isTwoFingerSwipe is true, and is then tested straight away, so it says nothing that isTwoFingerSwipe does not.

The numbers make this worse. Both sides of the mapping are bare integers, and some of them overlap: 5 is a masked action, a classification and a result, all within the same stretch of code. The comments help, but they carry meaning that the code should carry itself. The same problem reaches callers: SelectionToolBase compares actionType with 4 and 5, and nothing there says that these are hover enter and hover exit.

The four fetches matter for a different reason. Each local is null-checked on its own, and each field is filled from its own fetch. If the event behind the bridge were replaced or cleared between two of them, the button state could come from one event and the type from another, or the type could fall back to the frames while the classification came from a real event. I do not know that this happens in practice; construction probably runs on one thread with a stable event. Still, the constructor has no reason to leave it open when one local is enough.

So I fetch the event once, right after $bridge and internalEvent are assigned. The order matters, because currentEvent() is an instance method called during construction and presumably depends on the bridge already being set. Reusing the name currentEvent for the local means the line that computes valueOf reads exactly as it does today, with its null check, inside the API 29 guard. The button state, the meta state and the null test that chooses the frame path all use the same local.

For the mapping, I move the event branch into a private static helper that takes the event and the stored classification and returns the type. A single flat switch on getActionMasked() with a return per case replaces the ladder. I considered flattening it in place, assigning actionType and breaking in each case, but that keeps a long constructor and an extra line per case. A lookup table would be shorter, but it would hide the differences between down and pointer down, and those are the details that a reader most needs to see.

Those differences are the main trap. Pointer down gives 10 for a swipe, 7 for a pinch and 1 otherwise, while plain down gives 10 or 1 and ignores a pinch. Likewise pointer up gives 12, 9 or 2, while plain up gives only 12 or 2. It is tempting to fold each pair into one case, but that would change the result for a down or up event classified as a pinch. I keep the four cases separate and say in a comment that the plain ones ignore a pinch, so nobody tidies them together later. Move and hover move do share a mapping today, so they can share a case.

The helper receives the classification instead of asking the event again. From API 34 on, the API 29 guard is satisfied as well, so the stored field holds what getClassification() returned for that same event. The explicit API 34 condition stays on both booleans. Without it, a device on API 29 to 33 that reported 3 or 5 would start producing gesture types where today it produces plain ones. I keep 3 and 5 as literals there, next to the comment that explains them, because the platform's names for them may need a newer compile SDK than the project uses. The action constants on MotionEvent are old enough to be safe.

The result values get public names on the class: 0 for unknown, 1 to 6 for press, release, move, enter, exit and scroll, 7 to 9 for the pinch phases and 10 to 12 for the swipe phases. They stay plain int constants, not an enum, because actionType is a public int that callers already compare with literals. An enum would either break those comparisons or need a second field beside it. With constants, existing callers compile and behave as before, and they can adopt the names whenever they are next touched.

The path without an event stays in the constructor. Its loop returns at the first hovered or attached frame and falls through to 3 otherwise, which is short and clear enough once the three results have names. Moving it out as well would spread the work further for little gain. Only the literals change, so a hovered frame still gives 2, an attached one still gives 1, and an empty list still gives 3.

Take a pointer-down event on API 34 with classification 5. Today it passes the three negated tests, enters case 5, finds isTwoFingerSwipe false and isPinch true, and sets actionType to 7. In the new form ACTION_POINTER_DOWN is matched directly and the helper returns TYPE_PINCH_START, which is 7. If the same classification comes with a plain down, the present lines skip the whole outer block, leave startsSwipe false and set 1; the new ACTION_DOWN case returns TYPE_PRESS, also 1.

A cancel event is the other case worth following. Its masked action is 3, which none of the present cases name, so the default sets 0. In the new switch it also lands in default and returns TYPE_UNKNOWN, which is 0. A hover move with classification 3 on API 34 breaks out of the present switch and sets 11; in the new one it shares the move case and returns TYPE_SWIPE_MOVE, again 11. These values can be checked by reading alone, which is much of the point of the flat form.

Some comments have to move with the code. The long comment listing the masked action numbers has no purpose once the cases use MotionEvent's names, so it goes, along with the notes about sharing move's mapping and about down and up. The header should say that actionType is one of the named values and that the four facts come from a single fetch. The actionType field gets a short doc line too, since that is where a caller is likely to look first.

A test should pin the whole mapping: each masked action crossed with no gesture, a swipe and a pinch, on API 34, with the pinch results for plain down and up as explicit cases. It should repeat classifications 3 and 5 below API 34 and expect the plain types. It should assert literal integers, not the new names, so that renumbering a constant by accident would fail. A last check could have the bridge supply a different event on a second fetch and expect all four fields to come from the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of pointer frames with data read once, in the constructor, from the MotionEvent
- * behind the bridge: classification, button state, meta state and a derived integer actionType.
+ * behind the bridge: classification, button state, meta state and a derived integer actionType,
+ * which is one of the TYPE_ constants. All four come from a single fetch of the event.
  * With no bridge or no event, the first three fall back to 0 and actionType comes from the frames
  * instead. Otherwise actionType comes from the event's masked action, refined by the API 34
  * two-finger-swipe and pinch classifications. The getters expose the same fields and the frame
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class TouchEventClassifier extends ChunkResult {
+    // The values of actionType. Callers may compare against the plain numbers, so they are fixed.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
     public final TaskDispatcher5 $bridge;
 
     /** The same bridge under the name the pointer interop reads. */
@@ -23,6 +39,7 @@
 
     public final int classification;
 
+    /** One of the TYPE_ constants, derived in the constructor. */
     public int actionType;
 
     public final int metaState;
@@ -78,103 +95,66 @@
         int valueOf;
         this.$bridge = taskDispatcher5;
         this.internalEvent = taskDispatcher5;
+        // Fetched once, after the bridge is set, so that every field describes the same event.
+        MotionEvent currentEvent = currentEvent();
         // getClassification exists only from API 29, so older devices report 0.
         if (Build.VERSION.SDK_INT >= 29) {
-            MotionEvent currentEvent = currentEvent();
             valueOf = currentEvent != null ? currentEvent.getClassification() : 0;
         } else {
             valueOf = 0;
         }
         this.classification = valueOf;
-        MotionEvent currentEvent2 = currentEvent();
-        this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
-        MotionEvent currentEvent3 = currentEvent();
-        this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
-        MotionEvent currentEvent4 = currentEvent();
+        this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
+        this.metaState = currentEvent != null ? currentEvent.getMetaState() : 0;
         // Without an event, frames are checked in list order: the first frame that is hovered but
         // not dragged gives 2, and the first attached-only frame gives 1. An empty list or no
         // match gives 3.
-        if (currentEvent4 == null) {
+        if (currentEvent == null) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 FrameInfo next = list.get(index);
                 if (ItemFilter.isHoveredNotDragged(next)) {
-                    actionType = 2;
+                    actionType = TYPE_RELEASE;
                     return;
                 } else if (ItemFilter.isAttachedOnly(next)) {
-                    actionType = 1;
+                    actionType = TYPE_PRESS;
                     return;
                 }
             }
-            actionType = 3;
+            actionType = TYPE_MOVE;
             return;
         }
-        boolean startsSwipe = false;
+        actionType = typeOf(currentEvent, classification);
+    }
+
+    /** Maps the event's masked action to a TYPE_ constant, refined by the given classification. */
+    private static int typeOf(MotionEvent event, int classification) {
         // Classifications 3 and 5 are MotionEvent's two-finger-swipe and pinch values, which are
         // read only from API 34.
-        boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && currentEvent4.getClassification() == 3;
-        boolean isPinch = Build.VERSION.SDK_INT >= 34 && currentEvent4.getClassification() == 5;
-        // Masked actions are down 0, up 1, move 2, pointer down 5, pointer up 6, hover move 7,
-        // scroll 8, hover enter 9 and hover exit 10; anything else, such as cancel, gives 0.
-        int actionMasked = currentEvent4.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    switch (actionMasked) {
-                        case 5:
-                            // A further pointer going down gives 10 during a two-finger swipe, 7
-                            // during a pinch and 1 otherwise.
-                            actionType = isTwoFingerSwipe ? 10 : isPinch ? 7 : 1;
-                            return;
-                        case 6:
-                            actionType = isTwoFingerSwipe ? 12 : isPinch ? 9 : 2;
-                            return;
-                        // Hover move breaks out to share move's mapping: 11 for a swipe, 8 for a
-                        // pinch and 3 otherwise.
-                        case 7:
-                            break;
-                        case 8:
-                            actionType = 6;
-                            return;
-                        case 9:
-                            actionType = 4;
-                            return;
-                        case 10:
-                            actionType = 5;
-                            return;
-                        default:
-                            actionType = 0;
-                            return;
-                    }
-                }
-                if (isTwoFingerSwipe) {
-                    actionType = 11;
-                    return;
-                } else if (isPinch) {
-                    actionType = 8;
-                    return;
-                } else {
-                    actionType = 3;
-                    return;
-                }
-            }
-            // Up checks only the swipe case (12), unlike pointer up, which also maps a pinch to 9.
-            if (isTwoFingerSwipe) {
-                actionType = 12;
-                return;
-            } else {
-                actionType = 2;
-                return;
-            }
-        }
-        // Down likewise gives 10 when a two-finger swipe is classified and 1 otherwise.
-        if (isTwoFingerSwipe) {
-            startsSwipe = true;
-        }
-        if (startsSwipe) {
-            actionType = 10;
-        } else {
-            actionType = 1;
+        boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && classification == 3;
+        boolean isPinch = Build.VERSION.SDK_INT >= 34 && classification == 5;
+        switch (event.getActionMasked()) {
+            // Plain down and up ignore a pinch; only a further pointer starts or ends one.
+            case MotionEvent.ACTION_DOWN:
+                return isTwoFingerSwipe ? TYPE_SWIPE_START : TYPE_PRESS;
+            case MotionEvent.ACTION_UP:
+                return isTwoFingerSwipe ? TYPE_SWIPE_END : TYPE_RELEASE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return isTwoFingerSwipe ? TYPE_SWIPE_START : isPinch ? TYPE_PINCH_START : TYPE_PRESS;
+            case MotionEvent.ACTION_POINTER_UP:
+                return isTwoFingerSwipe ? TYPE_SWIPE_END : isPinch ? TYPE_PINCH_END : TYPE_RELEASE;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return isTwoFingerSwipe ? TYPE_SWIPE_MOVE : isPinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return TYPE_SCROLL;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return TYPE_ENTER;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return TYPE_EXIT;
+            // Anything else, such as cancel.
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 }
